The profile branch of the observer is hard to read and risky to touch. The open-order count for the hamburger menu is worked out inside an endless loop with several flags and exits. The grid setup looks up the same list view three times and checks for a null that cannot occur, and the refer-friend search is written out inline as well. Please rework this part so that each job can be read on its own, and so that the different treatment of a repeated orders item and a repeated refer-friend item is plain. Nothing a user sees should change.

The profile branch of onChanged does several jobs in one run of statements once it has a non-null account model. The stretch I care about starts after the last user id is stored. It works out the open-order count and hands it to the login view model, builds the adapter and the two-column grid, clears the pending-login flag, and then looks for the refer-friend item. Each job is small, but the way they are written hides that.

The order count is the worst of them. It sits in a while (true) loop that does two things at once: it searches the account items for "my_orders", and it acts on the result. Items that do not match continue, the first match continues, and everything else drops out of the if chain into code that looks like a loop body but runs at most once. Every path through that lower half ends in a break, so the loop is really a search followed by a single action.

The rule hidden in there is that the item must be the only one with its identifier. A first match sets found and is kept; a second match resets accountItemModel to null and falls through to the null check, which breaks. Running out of items without a match also leaves null. Someone changing the lower half has to work all of that out first, and one misplaced continue would turn it into a loop that never ends.

The refer-friend search walks the same list with a different rule: it takes the first match and breaks. Both rules are legitimate, but at present the difference only shows if I compare a flag-driven loop with a for loop some way below it. I want the two rules next to each other, with names that state them, so that nobody merges them by accident.

The grid part is simpler but cluttered. It fetches the rv_account view through findCachedViewById three times, with a cast each time. It also reads profileFragment.adapter back and raises an error if it is null, although the field has been assigned from a constructor call a few lines earlier. A constructor never yields null, so that check protects nothing and suggests a state that cannot arise.

My plan is to keep the branch as the place that fixes the order of the steps and to move the three jobs into private static methods: updateOrderCount, showAccountGrid and updateReferFriend. Two lookups serve them, findOnlyItem and findFirstItem. The identifiers "my_orders" and "refer_friend" become constants, so the branch names no item by a literal any more.

I considered a single lookup with a flag for how to treat repeats. I prefer two short methods, because a boolean argument at the call would bring back the question of which rule applies where. I also considered streams, but the list is typed as an Iterable, and turning that into a stream costs more ceremony than a plain for loop, which the refer-friend search already uses.

Moving the whole branch into one method would be another option. That would shift the long block elsewhere without making it any clearer, and it would touch the title and user-id statements, which already read well. So I leave those in place and replace only the parts where the control flow or the repetition gets in the way.

Take a list with a profile item followed by one "my_orders" item whose open-order count is 3. Today the first item is skipped, the second is stored with found set to true, the iterator runs out, and the lower half calls updateHamburgerState with 3. Under the new code findOnlyItem returns that same item after walking the list, and updateOrderCount passes 3. A count of 2.7 becomes 2 in both, because both go through intValue.

Now take two "my_orders" items with counts 3 and 1. Today the second match clears the stored item, the null check breaks, and the hamburger is not updated. In the new code findOnlyItem returns null as soon as it meets the second match, and updateOrderCount returns without a call. If two "refer_friend" items arrive instead, both forms build the ReferFriendModel from the first one.

The quiet cases need the same care. A null list, an empty list and a list without the item all leave the hamburger alone today, and both lookups answer null for each of them. A missing open-order count also skips the call. A missing refer-friend item must leave accountData as it is, not clear it, so updateReferFriend assigns only when an item is found.

Order matters as well. The hamburger update comes before the adapter is built, the list is made visible and given its layout manager before the adapter is attached, and LoginViewModel.isPendingLogin is cleared between the grid and the refer-friend step. I keep that sequence exactly. Fetching the list view once rather than three times should make no difference, since all three calls ask for the same id with nothing in between that replaces the view.

The constructor, caseId and target stay as they are. The address screens, the gift card preview and the main activity create this observer with ids 0 to 4, so none of them reaches the profile branch, and their calls compile as before. Two imports lose their last use, Iterator with the hand-driven loop and RecyclerView with the local variable in the grid code, so both go.

Tests should pin down the account list, since that is where the old loop is easy to misread. For the order count I would cover a single item, a repeated item, no item, a null list, a missing count and a fractional count, checking whether updateHamburgerState is called and with which number. For refer-friend I would check that the first of two items wins and that accountData survives a model without one. A check that the list ends up visible, with a two-column layout manager and the adapter held by the fragment, covers the grid.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.ViewIds;
@@ -47,7 +46,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import ch.qos.logback.core.net.ssl.b;
@@ -57,6 +55,10 @@
  * observer's lifetime.
  */
 public final class MultiCaseObserver2 implements androidx.lifecycle.Observer {
+    // identifiers of the account items that the profile case looks up
+    private static final String MY_ORDERS_ITEM = "my_orders";
+    private static final String REFER_FRIEND_ITEM = "refer_friend";
+
     // selects which screen's observer body runs
     public final int caseId;
     /**
@@ -245,84 +247,12 @@
                             profileFragment.lastUserId = entityId;
                         }
                     }
-                    Iterable<AccountItemModel> accountItems = myAccountModel.getList();
-                    if (accountItems != null) {
-                        // the single "my_orders" entry; null when there is none or more than one
-                        Iterator<AccountItemModel> itemIterator = accountItems.iterator();
-                        AccountItemModel accountItemModel = null;
-                        boolean found = false;
-                        // Tracing the loop: items not named "my_orders" are skipped, the first
-                        // match is kept, and a second match clears it and falls through to the
-                        // null check; every path past that check breaks, so the loop runs once
-                        // over the list. For [profile, my_orders with 3 open orders] the hamburger
-                        // gets count 3; for [my_orders, my_orders] nothing is updated.
-                        while (true) {
-                            if (itemIterator.hasNext()) {
-                                AccountItemModel next = itemIterator.next();
-                                if (!b.f(next.getIdentifier(), "my_orders")) {
-                                    continue;
-                                }
-                                if (!found) {
-                                    accountItemModel = next;
-                                    found = true;
-                                    continue;
-                                }
-                                accountItemModel = null;
-                            } else if (!found) {
-                                accountItemModel = null;
-                            }
-                            AccountItemModel accountItemModel2 = accountItemModel;
-                            if (accountItemModel2 == null) {
-                                break;
-                            }
-                            // A missing open-order count skips the update; intValue truncates a
-                            // fractional count, so 2.7 becomes 2.
-                            Number openOrderCount = accountItemModel2.getOpenOrderCount();
-                            if (openOrderCount == null) {
-                                break;
-                            }
-                            int orderCount = openOrderCount.intValue();
-                            profileFragment.getLoginViewModel().updateHamburgerState(null, null, myAccountModel.getUserNameInitial(), orderCount);
-                            break;
-                        }
-                    }
-                    // A new adapter is built on every emission, laid out in a two-column grid
-                    // whose per-item span the AddressSpanSizeLookup decides.
-                    profileFragment.adapter = new MyAccountAdapter(myAccountModel, profileFragment);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(profileFragment.requireContext(), 2);
-                    gridLayoutManager.setSpanSizeLookup(new AddressSpanSizeLookup(profileFragment));
-                    int accountListId = ViewIds.rv_account;
-                    // The list is made visible and given its layout manager before the adapter is
-                    // attached.
-                    ViewExtensionsKt.show((PfRecyclerView) profileFragment.findCachedViewById(accountListId));
-                    ((PfRecyclerView) profileFragment.findCachedViewById(accountListId)).setLayoutManager(gridLayoutManager);
-                    RecyclerView pfRecyclerView = (PfRecyclerView) profileFragment.findCachedViewById(accountListId);
-                    MyAccountAdapter myAccountAdapter2 = profileFragment.adapter;
-                    if (myAccountAdapter2 == null) {
-                        b.w("adapter");
-                        throw null;
-                    }
-                    pfRecyclerView.setAdapter(myAccountAdapter2);
+                    updateOrderCount(profileFragment, myAccountModel);
+                    showAccountGrid(profileFragment, myAccountModel);
                     // The static pending-login flag is cleared once account data has been
                     // displayed.
                     LoginViewModel.isPendingLogin = false;
-                    // The first item named "refer_friend" is used; later ones are ignored.
-                    AccountItemModel accountItemModel3 = null;
-                    Iterable<AccountItemModel> list2 = myAccountModel.getList();
-                    if (list2 != null) {
-                        for (AccountItemModel item : list2) {
-                            if (b.f(item.getIdentifier(), "refer_friend")) {
-                                accountItemModel3 = item;
-                                break;
-                            }
-                        }
-                    }
-                    // Without a refer-friend item, accountData keeps whatever it held before; with
-                    // one, its icon and label are combined with the model's popup text, button
-                    // text and button URL.
-                    if (accountItemModel3 != null) {
-                        profileFragment.accountData = new ReferFriendModel(accountItemModel3.getIconUrl(), accountItemModel3.getLabel(), myAccountModel.getReferPopupText(), myAccountModel.getReferPopupButtonText(), myAccountModel.getReferPopupButtonUrl());
-                    }
+                    updateReferFriend(profileFragment, myAccountModel);
                     // (A task of the profile posted 200 ms later stood here; the first commit
                     // does not hold it, and the profile's own observer, onAccount, runs without it.)
                     return;
@@ -331,4 +261,76 @@
                 return;
         }
     }
+
+    /**
+     * Passes the open-order count of the "my_orders" item to the hamburger. Nothing is passed when
+     * the item is missing or repeated, or when it carries no count.
+     */
+    private static void updateOrderCount(ProfileFragment profileFragment, MyAccountModel myAccountModel) {
+        AccountItemModel ordersItem = findOnlyItem(myAccountModel.getList(), MY_ORDERS_ITEM);
+        if (ordersItem == null) {
+            return;
+        }
+        Number openOrderCount = ordersItem.getOpenOrderCount();
+        if (openOrderCount != null) {
+            // intValue truncates a fractional count, so 2.7 becomes 2.
+            int orderCount = openOrderCount.intValue();
+            profileFragment.getLoginViewModel().updateHamburgerState(null, null, myAccountModel.getUserNameInitial(), orderCount);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the model and shows it in a two-column grid whose per-item span the
+     * AddressSpanSizeLookup decides.
+     */
+    private static void showAccountGrid(ProfileFragment profileFragment, MyAccountModel myAccountModel) {
+        MyAccountAdapter myAccountAdapter = new MyAccountAdapter(myAccountModel, profileFragment);
+        profileFragment.adapter = myAccountAdapter;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(profileFragment.requireContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new AddressSpanSizeLookup(profileFragment));
+        // The list is made visible and given its layout manager before the adapter is attached.
+        PfRecyclerView accountList = (PfRecyclerView) profileFragment.findCachedViewById(ViewIds.rv_account);
+        ViewExtensionsKt.show(accountList);
+        accountList.setLayoutManager(gridLayoutManager);
+        accountList.setAdapter(myAccountAdapter);
+    }
+
+    /**
+     * Combines the icon and label of the first "refer_friend" item with the model's popup texts and
+     * button URL. Without such an item, accountData keeps whatever it held before.
+     */
+    private static void updateReferFriend(ProfileFragment profileFragment, MyAccountModel myAccountModel) {
+        AccountItemModel referItem = findFirstItem(myAccountModel.getList(), REFER_FRIEND_ITEM);
+        if (referItem != null) {
+            profileFragment.accountData = new ReferFriendModel(referItem.getIconUrl(), referItem.getLabel(), myAccountModel.getReferPopupText(), myAccountModel.getReferPopupButtonText(), myAccountModel.getReferPopupButtonUrl());
+        }
+    }
+
+    // the one item with this identifier; null when there is none or more than one
+    private static AccountItemModel findOnlyItem(Iterable<AccountItemModel> items, String identifier) {
+        AccountItemModel match = null;
+        if (items != null) {
+            for (AccountItemModel item : items) {
+                if (b.f(item.getIdentifier(), identifier)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    // the first item with this identifier, later ones being ignored; null when there is none
+    private static AccountItemModel findFirstItem(Iterable<AccountItemModel> items, String identifier) {
+        if (items != null) {
+            for (AccountItemModel item : items) {
+                if (b.f(item.getIdentifier(), identifier)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
